Card texts can be styled from JSON only as bold, italic or coloured. There is no way to ask for underlined text or for another typeface family, so links and code-like values look like everything around them. Please support two optional keys in the style object: "underline", a boolean, and "font", one of "serif", "sans-serif" or "monospace" in any letter case. Missing or unknown fonts keep today's default font. Views are reused, so applying a style that does not ask for underline must remove an underline already on the view.

The style object today carries three things: the fields are bold, color and italic, and applyTo turns them into one setTypeface call and possibly a text colour. Every one of the four setTypeface branches passes Typeface.DEFAULT as the family, so the only thing that varies is the style constant. Nothing in that block touches the underline bit of the paint flags, which is where a TextView keeps a whole-text underline. A card author who wants a monospace value or an underlined link therefore has no key that could do it.

The cause is simply that the model has no place for either wish. A style such as {"bold": true, "font": "monospace", "underline": true} is accepted, because fromJson looks only for the keys it knows, and the last two keys vanish. I want them to be read, held by the style and applied in the same pass as the rest.

For the font I keep the four branches as they are and vary only the first argument. A small private method, resolveFont, maps the name to Typeface.SERIF, Typeface.SANS_SERIF or Typeface.MONOSPACE and falls back to Typeface.DEFAULT. Those are constants on the Typeface class already in use here, so no font files, context or asset loading come into it. Bold and italic keep combining with whichever family is chosen, since the two-argument setTypeface takes family and style separately.

I considered handing the name straight to Typeface.create with a family string. That would accept many more names, but which of them exist depends on the device, and an unrecognised name gives a quiet fallback that differs from place to place. Three fixed names are a contract that I can state and test. The comparison ignores letter case, so "Serif" and "serif" mean the same, and calling equalsIgnoreCase on the literal means a null font needs no separate check.

For the underline there are two candidates: wrapping the text in a span, or setting a paint flag. A span belongs to the text, so it would have to be rebuilt whenever the text changes, and applyTo would need to replace the text it finds, which may already hold spans from somewhere else. It would also make the result depend on whether the caller sets the text before or after the style. Paint.UNDERLINE_TEXT_FLAG belongs to the view, like the typeface, so it fits what applyTo does already.

The flag has to be handled with care, because the paint flags are one integer shared by several settings. Assigning the underline constant alone would wipe the others, anti-aliasing among them. So I read the current flags, clear just the underline bit, and put it back only if the style asks for it. The read has to come after the setTypeface call: with a bold or italic style the platform may switch on a fake-bold flag in that same integer, and a value read earlier would undo that.

Reuse is the reason for clearing as well as setting. The comment above the typeface branches already says that a style with neither flag resets a formerly bold view to NORMAL, and that this matters when views are reused. If underline were only ever switched on, a recycled row would keep the line from its previous card. The price is that a view underlined by some other code loses that underline once any style is applied to it. That is a visible difference for existing styles, but it matches how bold and italic behave, and I accept it deliberately.

With concrete values: take the JSON above and a view whose paint flags are 1, anti-aliasing only. Under the present lines the view gets setTypeface(Typeface.DEFAULT, Typeface.BOLD) and no underline. Under the new lines it gets setTypeface(Typeface.MONOSPACE, Typeface.BOLD), and if that call leaves the flags at 1, they become 9, since the underline bit is 8. If the same view is then reused with the style {"italic": true}, it gets Typeface.DEFAULT with Typeface.ITALIC and the flags go from 9 back to 1.

Styles that use neither key should look as they do now. An existing test builds a style by hand with bold, italic and the colour "Orange" and applies it to a view. Its font is null, so resolveFont yields Typeface.DEFAULT and the branch taken is still the BOLD_ITALIC one, with the same two arguments. The colour block after it is not involved in any of this. If the view in that test turns out to be a strict mock, the extra paint flag calls might need allowing for; that still has to be checked.

Parsing follows the pattern of the existing keys: check has, then isJsonPrimitive, then convert. An object, array or JSON null under either key leaves the field at its starting value, false for underline and null for font. A number under font, say 12, is a primitive and becomes the string "12", which matches no name and so ends at the default font. An unknown name such as "cursive" ends there too. I prefer that to an exception, because a card with an unexpected font should still be readable.

The rest is small. Paint needs an import, and both properties get a public getter and setter like the others, so that styles built in code can use them. The class comment lists what is parsed and says what applyTo always does, so it has to mention the font and the underline too, and the comment about the four typefaces has to speak of four styles of a chosen font. The classes that call fromJson, such as CardItem and TitleText, need no change, because the signature stays and the new keys travel inside the same object.

Tests should pin down the three font names including a mixed-case one, an unknown and a missing name both giving the default, and a font combined with bold. For underline I would apply an underlined style and then a plain one to the same view, checking that the bit is set and then cleared while another flag set beforehand survives both calls. A last case should feed an object or JSON null under each key and expect the starting values.

@@ -1,11 +1,13 @@
 /*
- * Parses bold, italic and color settings from JSON and applies them to an Android TextView.
- * fromJson leaves the booleans false and the color null for missing or wrongly typed keys. applyTo
- * then always sets a typeface, and sets a color only when one can be resolved.
+ * Parses bold, italic, underline, font and color settings from JSON and applies them to an Android
+ * TextView. fromJson leaves the booleans false and the font and color null for missing or wrongly
+ * typed keys. applyTo then always sets a typeface and sets or clears the underline, and sets a
+ * color only when one can be resolved.
  */
 package com.belrozo.videobox.card;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 public class TextStyle {
     private boolean bold;
     private String color;
+    private String font;
     private boolean italic;
+    private boolean underline;
 
     public static TextStyle fromJson(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -45,6 +49,20 @@
             }
         }
 
+        if (jsonObject.has("font")) {
+            JsonElement jsonElement = jsonObject.get("font");
+            if (jsonElement.isJsonPrimitive()) {
+                textStyle.setFont(jsonElement.getAsString());
+            }
+        }
+
+        if (jsonObject.has("underline")) {
+            JsonElement jsonElement = jsonObject.get("underline");
+            if (jsonElement.isJsonPrimitive()) {
+                textStyle.setUnderline(jsonElement.getAsBoolean());
+            }
+        }
+
         return textStyle;
     }
 
@@ -52,17 +70,24 @@
         if (textView == null) {
             return;
         }
-        // One of four typefaces is always set, so a style with neither flag resets a previously
-        // bold view to NORMAL. This matters when views are reused.
+        // One of four styles of the chosen font is always set, so a style with neither flag resets
+        // a previously bold view to NORMAL, and one without a font goes back to the default font.
+        // This matters when views are reused.
+        Typeface typeface = resolveFont();
         if (isBold() && isItalic()) {
-            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+            textView.setTypeface(typeface, Typeface.BOLD_ITALIC);
         } else if (isBold()) {
-            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            textView.setTypeface(typeface, Typeface.BOLD);
         } else if (isItalic()) {
-            textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            textView.setTypeface(typeface, Typeface.ITALIC);
         } else {
-            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            textView.setTypeface(typeface, Typeface.NORMAL);
         }
+
+        // The underline is likewise set or cleared every time. The flags are read only now because
+        // setTypeface may change some of the others, which have to be kept.
+        int paintFlags = textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        textView.setPaintFlags(isUnderline() ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags);
 
         // A null or empty color leaves the view's current text color untouched.
         if (!TextUtils.isEmpty(getColor())) {
@@ -81,6 +106,20 @@
         }
     }
 
+
+    // Font names match in any letter case. A missing or unknown name gives the default font.
+    private Typeface resolveFont() {
+        if ("serif".equalsIgnoreCase(getFont())) {
+            return Typeface.SERIF;
+        }
+        if ("sans-serif".equalsIgnoreCase(getFont())) {
+            return Typeface.SANS_SERIF;
+        }
+        if ("monospace".equalsIgnoreCase(getFont())) {
+            return Typeface.MONOSPACE;
+        }
+        return Typeface.DEFAULT;
+    }
 
     public boolean isBold() {
         return bold;
@@ -105,4 +144,20 @@
     public void setItalic(boolean italic) {
         this.italic = italic;
     }
+
+    public String getFont() {
+        return font;
+    }
+
+    public void setFont(String font) {
+        this.font = font;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
 }
